When a user denies permissions for good, we offer a dialog that opens the app settings page, but nothing happens once they come back. The host is never told whether the permissions were granted there. A request is also forgotten if the host is recreated while the system prompt or the settings page is in front, so its result is dropped.

Hosts should be able to hand the return from settings to the requester and get each previously denied permission reported through the existing callback. They should also be able to carry a request across recreation. Hosts that do neither must see no difference.

The settings detour has a beginning and no end. `openAppSettings` starts the details page through `host.startActivityForResult(intent, requestCode)`, and its comment says this is so the host receives the return under that code. The host does receive it, but then has nowhere to pass it. The callback has already heard that the permission is denied, and that remains the last word even if the user has just switched it on.

Recreation causes a related loss. `onRequestPermissionsResult` begins by comparing the incoming code with `this.requestCode` and returns when they differ. That field, the message id, the intent and `settingsPrompted` are plain instance fields. A host that is rebuilt while the system prompt or settings is in front constructs a new requester whose code is 0, and the late result is ignored as foreign. Settings is a separate screen where the user may linger, so handling the return without surviving recreation would leave the feature unreliable exactly where it matters.

Take a requester for CAMERA and RECORD_AUDIO, called with code 7 and a message id. Both come back as -1 and both are blocked. The present loop calls `onPermissionResult` twice with true and then shows the settings dialog. The user opens settings, grants CAMERA only and returns. The host gets an activity result with code 7, and the requester does nothing because it has no entry point for it. With the new lines, the host forwards 7 to `onActivityResult`, which calls `onPermissionGranted` for CAMERA and `onPermissionResult` with true for RECORD_AUDIO.

Now suppose the host is recreated while the system prompt for code 7 is open. At present the result arrives at a requester holding 0, the comparison 7 != 0 is true, and the method returns without a word to the callback. If the host has called `saveState` and then `restoreState`, the field holds 7 again. The loop runs, and the restored message id and `settingsPrompted` let the settings dialog be offered as it would have been without the recreation.

One alternative is to re-check permissions every time the host resumes. That needs no forwarding, but a resume also follows the system prompt, a screen lock or any other activity, so the callback would be told things it did not ask about. The request code already travels with the settings intent, so answering that one result is the narrower choice. I take no result code or data in `onActivityResult`, because the settings page says nothing useful through them; the actual grant state has to be read from the system anyway.

The request code alone is not enough to recognise the return. A host is free to use the same number for an unrelated activity, and the requester would then report permissions after, say, a file picker closes. So `awaitingSettings` becomes true only once `startActivityForResult` has returned normally. If it throws `ActivityNotFoundException`, control goes to the catch block and the flag stays false, which is right because no settings page was opened. The boolean returned by `onActivityResult` tells the host whether the result was ours.

I have to decide which permissions to report on return. Only the blocked ones is tempting, since they trigger the dialog, but the settings page lets the user change any of them. If CAMERA is blocked and RECORD_AUDIO has merely been refused once, the user can enable both there, and reporting only CAMERA would hide half the outcome. Reporting the whole set goes too far the other way, because a permission granted in the prompt would be announced as granted a second time. So I keep every permission the result marked as denied.

That choice leaves one case aside: a user who revokes an already granted permission while in settings. It will not be reported from this path, because it was not in the denied list. I accept that; the visit was offered in order to obtain missing permissions, and a host that cares about revocation needs a check of its own whenever it uses the permission.

Both routes need the same decision for a single permission: tell the callback it is granted, or work out whether the system still prompts and pass that on. I move it into `reportPermission`, which returns whether the permission is blocked. The loop in `onRequestPermissionsResult` keeps its order of calls and still treats a `grantResults` array shorter than `permissions` as denials. The condition that guards the settings dialog is unchanged. After a settings visit I ignore the helper's return value on purpose: reopening the dialog for someone who has just left that page would be nagging, and the callback already gets the flag.

The callback can call back into the requester, for instance by making a new request while `onActivityResult` is still looping. I therefore clear `awaitingSettings` before the loop, and the denied list is only ever replaced, never altered in place. That also matters for saving, because a bundle may be handed to the new instance without being copied, in which case the old and new requester briefly share one list.

A new request supersedes a pending visit, so `requestWithIntent` clears `awaitingSettings`. Otherwise a visit under one code could be left waiting, and a later activity result with the same number would trigger a stale report. The platform delivers activity results before `onResume`, so a host that asks again from there has already had its report. A host that issues a request unconditionally in `onCreate` would cancel a restored visit, and it should skip that request when it has saved state.

For the saved state I nest one bundle under a key built from `prefKey`. It is derived from the permission set, so a rebuilt requester for the same set finds its entry, and two requesters for different sets can normally share a host's bundle. The intent goes in as a parcelable and the message id as an int. `restoreState` accepts null, since that is what `onCreate` passes on a first start, and it leaves the fields alone when there is no entry.

I leave out of the saved state whether the rationale dialog has been shown. An open dialog disappears with its host, so remembering it as shown could mean the user is never given the explanation they were reading. Forgetting it costs at most one more explanation after a recreation. An open settings dialog vanishes in the same way and is not reopened; the next request that ends in a block probably offers it again.

Nothing changes for code that calls none of the new methods. `PermissionActivity` requests with code 1 and forwards `onRequestPermissionsResult`, and both keep working as they stand. To benefit, it would have to forward its activity result and save state too. It names the second parameter of `onPermissionResult` `granted`, while the value passed there means that only settings can help, so its handling should be checked before it is wired to the new path.

Tests should pin down the two-permission case above, including that a permission granted in the prompt is not announced again on return. They should also cover a matching code with no settings visit, which must return false and leave the callback untouched, and a second forward of the same result, which must do the same. A save and restore between request and result should produce the same callbacks as no recreation at all, and a restore from null should leave a fresh requester as it was.

@@ -5,7 +5,9 @@
  * APIs. requestWithIntent stores a requested flag in default SharedPreferences, may show a
  * rationale dialog, and then asks the system. The host must forward its onRequestPermissionsResult
  * here; that method reports each permission to the callback and can offer a dialog leading to the
- * app settings page or to a caller-supplied intent.
+ * app settings page or to a caller-supplied intent. A host that also forwards its onActivityResult
+ * hears how the denied permissions stand after the settings page, and one that uses saveState and
+ * restoreState can be recreated in between without losing the request.
  */
 package app.packages;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +27,19 @@
 import app.res.ResourceIds;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class PermissionRequester
 {
+	private static final String STATE_PREFIX = "PermissionRequester:";
+	private static final String STATE_REQUEST_CODE = "requestCode";
+	private static final String STATE_MESSAGE_ID = "messageId";
+	private static final String STATE_RESULT_INTENT = "resultIntent";
+	private static final String STATE_SETTINGS_PROMPTED = "settingsPrompted";
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+	private static final String STATE_DENIED = "deniedPermissions";
+
 	private final Context context;
 	private final PermissionHost host;
 	private final PermissionCallback callback;
@@ -50,6 +62,16 @@
 	 * settings dialog is offered only in that case.
 	 */
 	private boolean settingsPrompted;
+	/**
+	 * Permissions denied in the result that led to the settings dialog. The list is replaced and
+	 * never changed in place, because a saved state may hold the same list.
+	 */
+	private ArrayList<String> deniedPermissions = new ArrayList<>();
+	/**
+	 * True from opening the app settings page until the host forwards the return from it or makes
+	 * a new request.
+	 */
+	private boolean awaitingSettings;
 
 	public PermissionRequester(Activity activity, String firstPermission, String... rest)
 	{
@@ -142,16 +164,35 @@
 				.setMessage(messageId).setPositiveButton(android.R.string.ok, clickListener).show();
 	}
 
+	/**
+	 * Tells the callback where one permission stands. Returns true when it is denied and only the
+	 * settings page can grant it.
+	 */
+	private boolean reportPermission(String permission, boolean granted)
+	{
+		if(granted)
+		{
+			callback.onPermissionGranted(permission);
+			return false;
+		}
+		// For a denied permission, true means the system will no longer prompt.
+		final boolean needsSettings = shouldShowRationale(context, permission);
+		callback.onPermissionResult(permission, needsSettings);
+		return needsSettings;
+	}
+
 	private void openAppSettings()
 	{
 		try
 		{
 			// Opens this app's page in system settings and starts it for result with the same
-			// request code, so the host receives the return under that code.
+			// request code, so the host receives the return under that code and can forward it to
+			// onActivityResult.
 			final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 			final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
 			intent.setData(uri);
 			host.startActivityForResult(intent, requestCode);
+			awaitingSettings = true;
 		}
 		catch(ActivityNotFoundException e)
 		{
@@ -213,26 +254,73 @@
 		if(requestCode != this.requestCode)
 			return;
 		boolean needsSettings = false;
+		final ArrayList<String> denied = new ArrayList<>();
 		for(int i = 0; i < permissions.length; i++)
 		{
-			final String permission = permissions[i];
 			// A grantResults array shorter than permissions, as with an interrupted request, makes
 			// the missing entries count as denied.
-			if(grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED){
-				callback.onPermissionGranted(permission);
-				continue;
-			}
-			// For a denied permission, true means the system will no longer prompt, so only the
-			// settings page can grant it.
-			boolean resultNeedsSettings = shouldShowRationale(context, permission);
-			callback.onPermissionResult(permission, resultNeedsSettings);
-			needsSettings |= resultNeedsSettings;
+			final boolean granted = grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if(!granted)
+				denied.add(permissions[i]);
+			needsSettings |= reportPermission(permissions[i], granted);
 		}
 		// The settings dialog needs a message id, at least one blocked permission, and a request
 		// that was made with no rationale pending.
 		if(rationaleResId == 0 || !needsSettings || !settingsPrompted)
 			return;
+		deniedPermissions = denied;
 		showSettingsDialog(rationaleResId);
+	}
+
+	/**
+	 * Reports the permissions denied before a visit to the app settings page once more, as they
+	 * stand now. Returns false, without calling the callback, when the result does not belong to
+	 * such a visit, so the host can forward every result here.
+	 */
+	public boolean onActivityResult(int requestCode)
+	{
+		if(!awaitingSettings || requestCode != this.requestCode)
+			return false;
+		// Cleared first, because the callback may start a new request.
+		awaitingSettings = false;
+		// The settings dialog is not offered again to a user who has just been there.
+		for(String permission : deniedPermissions)
+			reportPermission(permission, hasPermission(context, permission));
+		return true;
+	}
+
+	/**
+	 * Stores the current request in the host's instance state. Whether the rationale dialog was
+	 * shown is left out, since an open dialog is lost with its host and may have to appear again.
+	 */
+	public void saveState(Bundle outState)
+	{
+		final Bundle state = new Bundle();
+		state.putInt(STATE_REQUEST_CODE, requestCode);
+		state.putInt(STATE_MESSAGE_ID, rationaleResId);
+		state.putParcelable(STATE_RESULT_INTENT, resultIntent);
+		state.putBoolean(STATE_SETTINGS_PROMPTED, settingsPrompted);
+		state.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+		state.putStringArrayList(STATE_DENIED, deniedPermissions);
+		// The key depends on the permission set, so requesters for different sets can share a host.
+		outState.putBundle(STATE_PREFIX + prefKey, state);
+	}
+
+	/**
+	 * Takes up a request stored by saveState. Call it from onCreate, before any result arrives;
+	 * savedState may be null, as it is on a first start.
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		final Bundle state = savedState == null ? null : savedState.getBundle(STATE_PREFIX + prefKey);
+		if(state == null)
+			return;
+		requestCode = state.getInt(STATE_REQUEST_CODE);
+		rationaleResId = state.getInt(STATE_MESSAGE_ID);
+		resultIntent = state.getParcelable(STATE_RESULT_INTENT);
+		settingsPrompted = state.getBoolean(STATE_SETTINGS_PROMPTED);
+		awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS);
+		deniedPermissions = state.getStringArrayList(STATE_DENIED);
 	}
 
 	public void request(int requestCode)
@@ -250,6 +338,8 @@
 		this.requestCode = requestCode;
 		rationaleResId = dialogMessageResId;
 		resultIntent = intent;
+		// A new request supersedes a visit to the settings page that has not been reported yet.
+		awaitingSettings = false;
 		// Marks the set as requested before asking, so a later denial without a rationale reads as
 		// blocked.
 		setDeniedFlag(true);
